When one of the screen helpers in the routing tests times out while waiting on an activity, the failure gives only the navigation history. Opening the drawer goes through three waits, and signing in waits for home together with the caller's own condition, yet every one of them fails with the same kind of text. A failure should say what was being waited for, whether the drawer is open, and which texts are on the screen, so that a failed run can be understood without repeating it. Existing calls to the helpers must keep compiling and waiting as they do now.

The waits that take an activity all end in `idleUntil(activity, condition)`, and the state it passes on is the single string "the history is ${historyOf(activity)}". The history says which keys are stacked. It says nothing about whether their views have arrived, whether the drawer has moved, or what the user would read on the screen.

The gap is widest in `openDrawer`. It waits for a `DrawerLayout` whose key container 0 has one child, then for a shown `navigation_button` in container 1, then for `isDrawerOpen(Gravity.START)`. All three conditions are about views, but a time-out in any of them describes only the history. That history is probably identical in the last two cases, because home is on top by then.

`signInAndAwaitHome` has a related problem. Its condition is `historyOf(activity).top() is DrawerLayoutKey && also()`, so a failure can mean that home never came, or that home came and the caller's extra condition never held. A reader has to work that out by interpreting the printed history, and the text never mentions the second condition at all.

I want two additions: a description of the screen, and a phrase naming the thing awaited. The screen description can go into every activity wait, because it needs nothing from the caller. The phrase has to come from the call site, since a lambda returning a Boolean cannot describe itself.

For the phrase I prefer separate overloads of `idleUntil` and `idleWithDrawer` to an optional parameter on the present ones. A defaulted parameter placed before `condition` would break any call that passes the condition positionally inside the parentheses, and the activity form of `idleUntil` itself passes `condition` that way. Placed after `condition`, it would break trailing lambdas. With an overload of three parameters, both existing call styles still resolve to the function they use today.

I make `awaited` a lambda instead of a plain string, in line with the `state` parameter. `signInAndAwaitHome` needs this, because its phrase depends on how things stand at the time-out. If home is not on top, it names home. If home is on top, the missing part must be `also()`, and the phrase says so. The alternative of two successive waits would change behaviour: each would have its own 20 s, and home and `also()` would no longer have to hold at the same moment.

The screen description starts with the same history sentence as today, followed by one entry per drawer layout and then the texts. For the drawer I distinguish open, partly slid in and closed, using `isDrawerOpen` and `isDrawerVisible`, because a slide that stops halfway is a different fault from a click that does nothing. I also print the child counts of key containers 0 and 1, since the first wait in `openDrawer` tests exactly the count of container 0. A missing container shows as null, which keeps it apart from an empty one.

The texts need some care. `texts(view)` collects from every view under its argument and never looks at visibility, although its comment speaks of the texts shown. In a failure message, text from a hidden error view would mislead. Filtering inside `texts` for everyone could change what existing tests receive, so the filter becomes an option, `shownOnly`, which is false by default. The comment then has to state the distinction. The option checks `isShown` on the Android view, so a Compose host is kept or dropped as a whole, and individual nodes inside a shown host are not examined.

Take a `TextView` with "Home" that is visible beside one with "Retry" that is gone. Today `texts(view)` returns both strings, and it still returns both afterwards. With `shownOnly = true` it returns only "Home", and that is what the time-out prints. Blank strings are left out of the message as well, and a screen with no text says "no text is shown" instead of ending in an empty list.

Now take the third wait of `openDrawer`, with a history that prints as H, one child in each container, a drawer that never moves, and "Home" and "Messages" on the screen. The state today is "the history is H". Afterwards it reads: awaited the drawer open after the click on home's profile button; the history is H; the drawer is closed, its layout's key containers 0 and 1 hold [1, 1] views; the texts shown are "Home", "Messages". This points straight at the click, where the present text gives no lead. For `signInAndAwaitHome` with another key on top, the state begins with "awaited home on top of the history"; with home on top, it names the caller's condition.

A list screen can hold many texts, so I cap the listing at 40 and let `joinToString` mark the cut with its usual dots. Dialogs live in windows of their own and are not under the activity's decor view, so the description does not cover them; I state that in the comment so that nobody reads their absence as proof. Building the description walks the whole view tree, which is acceptable because it sits in the `state` lambda, and that lambda is meant for the time-out only.

Finding the drawer layouts is now needed both by the description and by the slide step in `idleWithDrawer`, so it becomes a small private function. The slide step gets one too, because both forms of `idleWithDrawer` must call `computeScroll` before testing their condition. The order of work in a wait stays the same. The tests that plant `AnalyticsLog` in Timber are not affected, as that class has no part in this.

A test should pin down that a wait whose condition never holds fails with the awaited phrase, the history and the drawer's state. It should also check that `texts` without the option still returns the text of a hidden view, while the option omits it. For `signInAndAwaitHome`, an `also` that is always false should give the caller's condition as the missing part. Such cases each cost the full 20 s wait, so I would keep them few.

@@ -36,6 +36,39 @@
 /** The history of [activity]'s screens. */
 internal fun historyOf(activity: MainActivity): NavigationHistory = activityGraph<Navigation>(activity, "navigation").getHistory(activity)
 
+/** The drawer layouts in [activity]'s window. */
+private fun drawersOf(activity: MainActivity): List<DrawerLayout> =
+    views(activity.window.decorView).filterIsInstance<DrawerLayout>()
+
+/** The most texts that [screenOf] lists; more would bury the rest of the message. */
+private const val LISTED_TEXTS = 40
+
+/**
+ * Where [activity] is, for a time-out's message: its history, its drawer layouts' states and the texts shown.
+ * Dialogs have windows of their own and are not covered.
+ */
+private fun screenOf(activity: MainActivity): String {
+    val drawers = drawersOf(activity).map { drawerStateOf(it) }
+    val shown = texts(activity.window.decorView, shownOnly = true).filter { it.isNotBlank() }
+    return listOf(
+        "the history is ${historyOf(activity)}",
+        if (drawers.isEmpty()) "there is no drawer layout" else drawers.joinToString("; "),
+        if (shown.isEmpty()) "no text is shown"
+        else shown.joinToString(prefix = "the texts shown are ", limit = LISTED_TEXTS) { "\"$it\"" }
+    ).joinToString("; ")
+}
+
+/** How far [layout]'s start drawer is open, and how many views its key containers hold (null for a missing one). */
+private fun drawerStateOf(layout: DrawerLayout): String {
+    val drawer = when {
+        layout.isDrawerOpen(Gravity.START) -> "open"
+        layout.isDrawerVisible(Gravity.START) -> "partly slid in"
+        else -> "closed"
+    }
+    val counts = listOf(layout.findKeyContainer(0)?.childCount, layout.findKeyContainer(1)?.childCount)
+    return "the drawer is $drawer, its layout's key containers 0 and 1 hold $counts views"
+}
+
 /** Runs the main looper until [condition] holds, for at most 20 s; a time-out names [state]. */
 internal fun idleUntil(state: () -> Any? = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
@@ -46,9 +79,13 @@
     }
 }
 
-/** [idleUntil] whose time-out names [activity]'s history. */
+/** [idleUntil] whose time-out names [activity]'s history, drawer and shown texts. */
 internal fun idleUntil(activity: MainActivity, condition: () -> Boolean) =
-    idleUntil({ "the history is ${historyOf(activity)}" }, condition)
+    idleUntil({ screenOf(activity) }, condition)
+
+/** [idleUntil] whose time-out also names what was [awaited], as it stands at the time-out. */
+internal fun idleUntil(activity: MainActivity, awaited: () -> String, condition: () -> Boolean) =
+    idleUntil({ "awaited ${awaited()}; ${screenOf(activity)}" }, condition)
 
 /** Logs in on the server's login page (off the main thread) and marks the session logged in, as the login screen does. */
 internal fun signIn(login: String, password: String) {
@@ -56,27 +93,48 @@
     graph<UserSessionState>("userSessionState").markLoggedIn()
 }
 
-/** [signIn], then waits until the user data load has brought home (in the drawer layout) and [also] holds. */
+/**
+ * [signIn], then waits until the user data load has brought home (in the drawer layout) and [also] holds.
+ * A time-out tells which of the two is missing.
+ */
 internal fun signInAndAwaitHome(activity: MainActivity, login: String, password: String, also: () -> Boolean = { true }) {
     signIn(login, password)
-    idleUntil(activity) { historyOf(activity).top() is DrawerLayoutKey && also() }
+    fun isHome() = historyOf(activity).top() is DrawerLayoutKey
+    val awaited = { if (isHome()) "the caller's condition, with home on top" else "home on top of the history" }
+    idleUntil(activity, awaited) { isHome() && also() }
 }
 
 /** [idleUntil] that also runs the drawer's slide on, as a device's frames would (Robolectric draws none). */
 internal fun idleWithDrawer(activity: MainActivity, condition: () -> Boolean) = idleUntil(activity) {
-    views(activity.window.decorView).filterIsInstance<DrawerLayout>().forEach { it.computeScroll() }
+    slideDrawers(activity)
     condition()
 }
+
+/** [idleWithDrawer] whose time-out also names what was [awaited]. */
+internal fun idleWithDrawer(activity: MainActivity, awaited: () -> String, condition: () -> Boolean) =
+    idleUntil(activity, awaited) {
+        slideDrawers(activity)
+        condition()
+    }
+
+/** Runs the slide of [activity]'s drawers on by a frame. */
+private fun slideDrawers(activity: MainActivity) = drawersOf(activity).forEach { it.computeScroll() }
 
 /** [signIn], then waits for home in the drawer layout and opens the drawer with home's profile button. */
 internal fun openDrawer(activity: MainActivity, login: String, password: String): DrawerLayout {
     signIn(login, password)
-    idleWithDrawer(activity) { views(activity.window.decorView).any { it is DrawerLayout && it.findKeyContainer(0)?.childCount == 1 } }
+    idleWithDrawer(activity, { "a drawer layout with one view in key container 0" }) {
+        views(activity.window.decorView).any { it is DrawerLayout && it.findKeyContainer(0)?.childCount == 1 }
+    }
     val drawerLayout = views(activity.window.decorView).filterIsInstance<DrawerLayout>().single()
     val content = drawerLayout.findKeyContainer(1)!!
-    idleWithDrawer(activity) { views(content).any { it.id == R.id.navigation_button && it.isShown } }
+    idleWithDrawer(activity, { "home's profile button in key container 1" }) {
+        views(content).any { it.id == R.id.navigation_button && it.isShown }
+    }
     check(views(content).single { it.id == R.id.navigation_button && it.isShown }.performClick())
-    idleWithDrawer(activity) { drawerLayout.isDrawerOpen(Gravity.START) }
+    idleWithDrawer(activity, { "the drawer open after the click on home's profile button" }) {
+        drawerLayout.isDrawerOpen(Gravity.START)
+    }
     // The slide's last frames.
     repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -108,8 +166,11 @@
 internal fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-/** The texts shown under [view]: its TextViews' and its Compose nodes'. */
-internal fun texts(view: View): List<String> = views(view).flatMap { v ->
+/**
+ * The texts under [view]: its TextViews' and its Compose nodes'.
+ * Those of hidden views are among them unless [shownOnly] is set.
+ */
+internal fun texts(view: View, shownOnly: Boolean = false): List<String> = views(view).filter { !shownOnly || it.isShown }.flatMap { v ->
     listOfNotNull((v as? TextView)?.text?.toString()) +
         ((v as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
             ?.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.orEmpty())
